Changing the code of a usage constant can break lookups. A constant can be given a code that another already holds, so fromCode silently returns the wrong one. It can also be given null, which makes later fromCode calls fail with a NullPointerException. Such changes should be refused with an IllegalArgumentException that leaves the current code in place. Other code changes should keep working.

setCode stores whatever it receives, and fromCode depends on what is stored. The lookup walks the constants in declaration order, calls equals on each one's current code field and returns the first match. That only works if every constant has a non-null code that no other constant shares, and nothing in setCode protects this. Because the constants are shared across the whole JVM, one bad call damages the lookup for everybody until the code is set again.

Take two constants holding G03 and P01, declared in that order. Today, calling setCode("G03") on the second succeeds. From then on fromCode("G03") still returns the first constant, the second can no longer be reached by any code, and fromCode("P01") returns null. Calling setCode(null) on the first is worse: fromCode("P01") reaches that constant before the one it wants, calls equals on a null field and throws a NullPointerException far from the call that caused it. With the check in place, both calls throw an IllegalArgumentException straight away, the codes remain G03 and P01, and both lookups keep finding their own constant.

I put the check in the setter because that is where the bad state enters. Making fromCode tolerate a null field would stop the exception but leave a constant nobody can find, and no change to the search could tell which of two constants sharing a code was meant. Removing the setter would also close the hole, but it is public and other code probably compiles against it, so it stays and still accepts any free code. To find out whether a code is taken I can ask fromCode itself, which keeps the definition of a match in one place. The messages use name(), since the code alone does not tell which constants are in conflict.

Setting a constant to the code it already has must remain harmless, so finding the constant itself is not a conflict. A code given up by one constant becomes free for another. One legitimate sequence that gets stricter is exchanging two codes, which now has to pass through a temporary unused value; I accept that, because the direct route goes through a moment when both share a code. Two threads changing codes at the same time could still slip past the check. The setter has no synchronisation today, and I leave that as it is.

The comments on both methods need to state the rule, including the new exception for callers of setCode. Tests should pin down that a taken code and null are each rejected with the old code intact, that fromCode still resolves both constants afterwards, that re-setting the same code passes, and that an unused code is accepted and found. Since the state outlives a single test, each one has to restore the code it changes.

@@ -49,8 +49,22 @@
 	/**
 	 * The constant is shared across the whole JVM. Changing it affects every reference and what
 	 * fromCode matches.
+	 *
+	 * Every constant needs a code of its own, otherwise fromCode cannot tell them apart. Setting
+	 * the code the constant already has is allowed.
+	 *
+	 * @throws IllegalArgumentException if the code is null or another constant holds it at the
+	 *         moment; the current code is kept in that case
 	 */
 	public void setCode(String code) {
+		if(code == null) {
+			throw new IllegalArgumentException("The code of " + name() + " cannot be null");
+		}
+		UsoCFDI33 holder = fromCode(code);
+		if(holder != null && holder != this) {
+			throw new IllegalArgumentException("The code " + code + " cannot be set on " + name()
+					+ ", it already belongs to " + holder.name());
+		}
 		this.code = code;
 	}
 
@@ -66,11 +80,12 @@
 	}
 
 	/**
-	 * Searches in declaration order and compares against the current code field. Returns null when
-	 * nothing matches or the code is null.
+	 * Searches in declaration order and compares against the current code field. Codes are unique,
+	 * so at most one constant matches. Returns null when nothing matches or the code is null.
 	 */
 	public static UsoCFDI33 fromCode(String code) {
 		for(UsoCFDI33 uso : UsoCFDI33.values()) {
+			// uso.code is never null, setCode rejects it
 			if(uso.code.equals(code)) {
 				return uso;
 			}
